Several checks in the CRDB import tests cannot tell a correct import from a faulty one. The details helper quietly keeps one row per section code, so a section stored twice still passes the count checks. The concrete test sorts rows by district, but two copies of one district's row would pass as well. The save test gives both details identical values and only reads back B, so crossed or shared child rows go unnoticed. The tests should fail whenever a section is stored twice, a district is missing, or one detail's values end up on another.

The tests read imported details back in two ways. The `details` helper walks the rows found for an inventory and puts each into a `HashMap` keyed by section code. Its own comment admits the consequence: a repeated code keeps only the last row, so `details.size()` counts distinct codes, not rows. The concrete test keeps the plain list and tells the rows apart by district code. The save test builds two details and reads them back through `details`.

The problem with the helper is that the size checks seem to guard against extra or duplicated rows, but they do not. Suppose the asphalt import wrote "0001-0101-L" twice and the other three sections once. That is five rows. The map still has four entries, `assertEquals(4, details.size())` passes, and every lookup by code returns a row with the expected values. Duplicate inserts are a plausible fault in a row-by-row import, so the test misses exactly the kind of mistake it should catch.

I want the helper to fail as soon as it meets a section code it has already stored. `HashMap.put` returns the previous value, so I can check that return and call `fail` with the repeated code in the message. This is better than a separate row count in each test. The size checks in the first and last tests then mean what they appear to mean, and every future caller of `details` gets the same protection. With the five-row example, the helper now stops with "section 0001-0101-L was stored more than once" instead of passing. With the expected four rows, the map has four entries as before and nothing changes. I also need to update the helper's comment, and the comment at the first test's size check that calls the four sections "looked up by section code".

I do not want the helper to refuse duplicates only in some tests. Every current caller expects one row per section code: the four asphalt sections each have their own code, and the save test builds "A" and "B". A general rule therefore loosens nothing.

The concrete test has a similar weakness in another form. It asserts `dtls.size()` is 2 and then branches on whether the district code is "0101". Everything else goes to the else branch. If the import stored the 0101 row twice and skipped the other section, both rows would take the first branch. The assertions there check kmStart 12345, kmEnd 13000, base "SB", IRI 8 and veh2to12 4800, and they would pass twice. The list size would still be 2. The test would pass without the 42000 section being imported at all.

Here the `details` helper is no help, because I cannot assume the two concrete rows have different section codes. So I keep the list and count how many rows take each branch, in two local counters. After the loop I assert that each counter is exactly one. For the faulty case above, the 0101 counter ends at 2 and the other at 0, and the test fails. For a correct import each ends at 1. I also update the comment above the loop to say each district must be met exactly once.

I thought about asserting the other district's code directly in the else branch, but nothing in the test states what that code is. Guessing it would tie the test to a value I cannot ground. Counting the branches is enough to rule out duplication and omission without guessing.

The save test tries to show that `CRDBUtil.save` stores the whole graph: each detail with its own AADT, asphalt condition and geometry, each pointing back at the inventory. But both details get veh5 55, IRI 3.3 and the same line, and only "B" is read back. If save attached B's AADT to both details, or stored A's children under B, every assertion would still hold. A is never examined, and its values could not be told from B's anyway.

To fix this, the loop gives each section its own values. A gets veh5 44, IRI 2.2 and a line ending at x 100.2. B keeps 55, 3.3 and the line ending at 100.1, so B's existing assertions stay exactly as they are. After the save I read A back as well and check 44, 2.2 and 100.2. If the AADT rows were crossed, A would now report 55 and fail. If both details shared one condition, one of them would report the other's IRI. The comment about 100.1 being the end point's x stays true for B. I add a like comment so A's 100.2 is covered too.

I pick the values with a ternary on whether the section is "A", so the loop stays a single loop over `Arrays.asList("A", "B")` and does not split into two near-copies. I also reword the comment above the setup to say the details carry different values so that a crossed or shared child row shows up.

Nothing here changes what the tests call or how. The helper's signature and return type stay the same. `fail` is already imported statically. `HashMap.put` returning the old value is standard behaviour, and no new imports are needed. No existing assertion is dropped or weakened: every old check is still there, and the new ones only add conditions. The first test's lookups of "0001-0101-L", "0002-0102-R", "0002-0301-L" and "0011-0201-L" behave as before when the import is correct. The failed-import test does not use `details` and is untouched.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * Keys details by section code; a repeated code would keep only the last, so the size checks
-     * count distinct codes.
+     * Keys details by section code. A repeated code fails the test, so the size checks count rows
+     * and an import that stores a section twice cannot pass as one that stores it once.
      */
     private Map<String, RoadInventoryDtl> details(RoadInventory inventory) {
         Map<String, RoadInventoryDtl> details = new HashMap<String, RoadInventoryDtl>();
         for (RoadInventoryDtl dtl : new RoadInventoryDtlJpaController(entityUtil.getEMF()).findRoadInventoryDtlEntitiesByInventory(inventory)) {
-            details.put(dtl.getSectionCode(), dtl);
+            RoadInventoryDtl previous = details.put(dtl.getSectionCode(), dtl);
+            if (previous != null) {
+                fail("section " + dtl.getSectionCode() + " was stored more than once");
+            }
         }
         return details;
     }
@@ -93,8 +96,8 @@
         assertEquals(2553, version.getInventory().getYear());
         assertEquals(crdb, version.getGlobalParameters().getCrdb());
         Map<String, RoadInventoryDtl> details = details(version.getInventory());
-        // Four sections are expected from the source database; they are looked up by section code
-        // below.
+        // Four rows are expected from the source database, each with its own section code, since
+        // details fails on a repeated code; they are looked up by section code below.
         assertEquals(4, details.size());
 
         RoadInventoryDtl first = details.get("0001-0101-L");
@@ -160,47 +163,56 @@
 
         List<RoadInventoryDtl> dtls = new RoadInventoryDtlJpaController(entityUtil.getEMF()).findRoadInventoryDtlEntitiesByInventory(inventory);
         // Two concrete sections are expected; the loop tells them apart by district code rather
-        // than by position.
+        // than by position, and each branch must be taken exactly once, so two copies of one
+        // section cannot stand in for both.
         assertEquals(2, dtls.size());
+        int inDistrict0101 = 0;
+        int inOtherDistricts = 0;
         for (RoadInventoryDtl dtl : dtls) {
             RoadInventoryDtlConditionConcrete concrete = (RoadInventoryDtlConditionConcrete) dtl.getCondition();
             assertEquals("Conc.", dtl.getPavementType().getPavementTypeCode());
             assertEquals(2552, dtl.getSurveyYear());
             if (dtl.getDistrict().getDistrictCode().equals("0101")) {
+                inDistrict0101++;
                 assertEquals(12345, dtl.getKmStart());
                 assertEquals(13000, dtl.getKmEnd());
                 assertEquals("SB", dtl.getPavementBase().getPavementBaseName());
                 assertEquals(8, concrete.getIri(), 0);
                 assertEquals(4800, dtl.getAadt().getVeh2to12());
             } else {
+                inOtherDistricts++;
                 assertEquals(42000, dtl.getKmStart());
                 assertEquals("GB", dtl.getPavementBase().getPavementBaseName());
                 assertEquals(true, concrete.isEq());
                 assertNotNull(dtl.getGeometry().getTheGeom());
             }
         }
+        assertEquals(1, inDistrict0101);
+        assertEquals(1, inOtherDistricts);
     }
 
     @Test
     public void savesAnInventoryWithItsDetails() throws Exception {
         // Details A and B each get an AADT, an asphalt condition and a geometry, and each points
-        // back at the inventory, so save must store the whole graph.
+        // back at the inventory, so save must store the whole graph. A and B carry different
+        // values, so a child row stored under the wrong detail, or shared by both, shows up.
         RoadInventory inventory = new RoadInventory();
         inventory.setYear(2554);
         inventory.setCreatedDate(new Date());
         inventory.setRoadInventoryDtls(new ArrayList<RoadInventoryDtl>());
         for (String section : Arrays.asList("A", "B")) {
+            boolean isA = section.equals("A");
             RoadInventoryDtl dtl = new RoadInventoryDtl();
             dtl.setSectionCode(section);
             dtl.setRoadInventory(inventory);
             RoadInventoryDtlAADT aadt = new RoadInventoryDtlAADT();
-            aadt.setVeh5(55);
+            aadt.setVeh5(isA ? 44 : 55);
             dtl.setAadt(aadt);
             RoadInventoryDtlConditionAsphalt asphalt = new RoadInventoryDtlConditionAsphalt();
-            asphalt.setIriAvg(3.3);
+            asphalt.setIriAvg(isA ? 2.2 : 3.3);
             dtl.setCondition(asphalt);
             RoadInventoryDtlGeometry geometry = new RoadInventoryDtlGeometry();
-            geometry.setTheGeom((LineString) new WKTReader().read("LINESTRING(100 13, 100.1 13.1)"));
+            geometry.setTheGeom((LineString) new WKTReader().read(isA ? "LINESTRING(100 13, 100.2 13.2)" : "LINESTRING(100 13, 100.1 13.1)"));
             dtl.setGeometry(geometry);
             inventory.getRoadInventoryDtls().add(dtl);
         }
@@ -210,6 +222,11 @@
 
         Map<String, RoadInventoryDtl> details = details(inventory);
         assertEquals(2, details.size());
+        RoadInventoryDtl a = details.get("A");
+        assertEquals(44, a.getAadt().getVeh5());
+        assertEquals(2.2, ((RoadInventoryDtlConditionAsphalt) a.getCondition()).getIriAvg(), 0);
+        // 100.2 is the x of A's second point, so A keeps its own geometry.
+        assertEquals(100.2, a.getGeometry().getTheGeom().getEndPoint().getX(), 0);
         RoadInventoryDtl b = details.get("B");
         assertEquals(55, b.getAadt().getVeh5());
         assertEquals(3.3, ((RoadInventoryDtlConditionAsphalt) b.getCondition()).getIriAvg(), 0);
